Rows in the Following room list only react to a tap, which reports the room to the fetch listener. The owner has no way to offer a secondary action on a room, such as a small menu, without also triggering that tap. Let the owner optionally be told when a row is long-pressed, and which room that row shows at that moment. The owner must be able to say whether it handled the press; if it did not, lifting the finger still counts as a tap. Owners that do not ask for this must see no difference.

The adapter gives each row exactly one gesture. When a row is created, a throttled click handler goes onto the item view, and that handler looks up the room at the holder's position and calls onRoomAction with the Following fetcher type. Nothing in the creation path registers a long-click handler, so a user who holds a row and then lets go most likely just gets the ordinary click. An owner who wants a menu on a followed room has no hook for it.

An owner could try to bolt this on from outside, by attaching something to the item views, but it would then have to redo the lookup from holder to room. That lookup belongs here, because the adapter is what keeps positions and the rooms list in step. It is also easy to get wrong: a holder can have position -1, and the click handler already takes care to drop that case.

My first thought is to send the long press through RoomFetchListener, since the adapter already holds one. I decide against it. A new method there would force every implementer to change, and calling the existing onRoomAction for a long press would make it indistinguishable from a click, because the fetcher type only says which list the event comes from. A small nested interface, RoomLongPressListener, keeps the new event separate and leaves the existing contract alone.

Its single method takes the room and returns a boolean. The platform's long-click callback already works that way: returning true consumes the gesture and suppresses the click on release, while returning false lets the click go ahead. Passing the owner's answer straight through lets it show a menu for some rooms and decline for others, and a declined press behaves like the plain tap it would have been. A void callback would make me pick one of those outcomes for everybody.

I pass the listener in at construction and keep it final, next to the existing listener field. A setter looks more flexible, but rows are created at different times. If the listener could arrive later, rows made before it would need handlers too, or every row would need one that checks for null. With a final field the decision is made once in onCreateViewHolder and all rows of one adapter agree.

The single-argument constructor stays and hands null to the new two-argument one. RoomListFragment builds its adapter with one argument, so it keeps compiling and gets no long-press support. When the listener is null I do not call setOnLongClickListener at all. That matters, because the platform marks a view as long-clickable as soon as such a listener is set, and accessibility services may then announce an action that does nothing.

The lookup now has two users, so it moves into a private method, currentRoom. It reads getAdapterPosition, returns null when that is RecyclerView.NO_POSITION, which is the same -1 the click code compares against, and otherwise fetches the room and keeps the existing non-null check with its "items[position]" text. The click handler then calls onRoomAction only when it gets a room back. The boxed Integer that was set to null to mean "no position" is no longer needed, since a null room says the same thing.

Take rooms holding A, B and C, with a finger on the row at position 1. Under the present lines a tap yields onRoomAction(B, Following), and a long hold followed by release probably yields the same call. Under the new lines the tap gives exactly that call. With a long-press listener that returns true, holding the row gives onRoomLongPress(B) and no onRoomAction on release. If the listener returns false, onRoomLongPress(B) comes first and onRoomAction(B, Following) follows when the finger lifts.

Now take a row that is being removed, so its position reads -1. Today the click code turns that into null and skips the call. In the new code currentRoom returns null, the click again reports nothing, and the long-click handler returns false without reaching the owner. I prefer false to true here because nothing has been handled, and a click arriving afterwards meets the same guard for as long as the holder has no position.

Both handlers ask for the room at the moment of the gesture, not when the row is created. That is essential because rows are recycled and the list is refilled in place: ShortListConsumer clears rooms and adds a fresh set. A room captured at creation would soon be stale. The rooms field itself stays public and unchanged, so that refill and the emptiness check in FollowingListBinding carry on as they are. An owner that changes rooms without notifying the adapter can still get an out-of-range position, just as it can on a click now, and I leave that contract alone.

One thing still has to be checked: how the throttled click helper attaches itself. If it uses an ordinary click listener, as its name suggests, the platform's rule that a consumed long press cancels the click holds without further work. If it works from raw touch events, a handled long press could still be followed by a click report. I place the long-click registration after the click setup so that both end up on the same item view. The class comment also gains a sentence on the long press, since it describes what a row reports.

Tests should pin down the contract from the owner's side. An adapter built with one argument should create rows whose item view is not made long-clickable by this code, and a click should still report the right room with the Following type. With a listener, performing a long click on the second row should pass the second room and return whatever the listener returned, for both true and false. Two more cases are worth having: a holder with no position, where neither listener is called, and a row rebound after the list is refilled, where the new room is reported.

@@ -2,6 +2,8 @@
  * Mirrors FeaturedRoomAdapter for the item_room_list_following_item layout and LiveRoomBinding.
  * Adapter positions index the public rooms list one to one. A click on a row passes the room at
  * the holder's current position to the RoomFetchListener, tagged with the Following fetcher type.
+ * A long press passes the room found the same way to the optional RoomLongPressListener; without
+ * one, no long-click handler is set on the rows.
  * The owner fills rooms and must notify the adapter after each change.
  */
 package app.main.roomlist;
@@ -29,10 +31,26 @@
 
 public final class FollowingRoomAdapter extends ObservableAdapter {
     /**
+     * Receives long presses on rows. Separate from RoomFetchListener, so that implementers of that
+     * interface are not affected.
+     */
+    public interface RoomLongPressListener {
+        /**
+         * Returns true if the long press was handled. After false, lifting the finger still counts
+         * as a click on the row.
+         */
+        boolean onRoomLongPress(LiveRoomInfo room);
+    }
+
+    /**
      * Filled by the owner; getItemCount, binding and clicks all read it directly, with no copy.
      */
     public final ArrayList<LiveRoomInfo> rooms;
     public final RoomFetchListener listener;
+    /**
+     * Null if the owner wants no long presses. Fixed at construction, so that all rows agree.
+     */
+    public final RoomLongPressListener longPressListener;
 
     public static final class FollowingRoomViewHolder extends RecyclerView.ViewHolder {
         public final LiveRoomBinding binding;
@@ -44,13 +62,33 @@
     }
 
     public FollowingRoomAdapter(RoomFetchListener roomFetchListener) {
+        this(roomFetchListener, null);
+    }
+
+    public FollowingRoomAdapter(RoomFetchListener roomFetchListener, RoomLongPressListener roomLongPressListener) {
         this.listener = roomFetchListener;
+        this.longPressListener = roomLongPressListener;
         this.rooms = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
         return this.rooms.size();
+    }
+
+    /**
+     * Returns the room at the holder's current position, or null if it has no position.
+     */
+    private LiveRoomInfo currentRoom(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The holder has no adapter position, for example, while it is being removed; the gesture
+        // is then dropped rather than calling rooms.get(-1).
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        LiveRoomInfo room = this.rooms.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(room, "items[position]");
+        return room;
     }
 
     @Override
@@ -67,21 +105,11 @@
                 @Override
                 public Unit invoke(View it) {
                     if (it != null) {
-                        Integer adapterPosition = Integer.valueOf(followingRoomViewHolder.getAdapterPosition());
-                        // -1 means the holder currently has no adapter position, for example while
-                        // it is being removed; the click is then dropped rather than calling
-                        // rooms.get(-1).
-                        if (adapterPosition.intValue() == -1) {
-                            adapterPosition = null;
-                        }
-                        if (adapterPosition != null) {
-                            int intValue = adapterPosition.intValue();
-                            RoomFetchListener roomListener = FollowingRoomAdapter.this.listener;
-                            Object obj = FollowingRoomAdapter.this.rooms.get(intValue);
-                            Intrinsics.checkExpressionValueIsNotNull(obj, "items[position]");
+                        LiveRoomInfo room = currentRoom(followingRoomViewHolder);
+                        if (room != null) {
                             // The Following tag lets a listener shared with FeaturedRoomAdapter
                             // tell which list produced the click.
-                            roomListener.onRoomAction((LiveRoomInfo) obj, RoomListFetcher.FetcherType.Following.INSTANCE);
+                            FollowingRoomAdapter.this.listener.onRoomAction(room, RoomListFetcher.FetcherType.Following.INSTANCE);
                         }
                         return Unit.INSTANCE;
                     }
@@ -89,6 +117,16 @@
                     throw null;
                 }
             });
+            // Set only on request, because setting a handler makes the row long-clickable.
+            if (this.longPressListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        LiveRoomInfo room = currentRoom(followingRoomViewHolder);
+                        return room != null && FollowingRoomAdapter.this.longPressListener.onRoomLongPress(room);
+                    }
+                });
+            }
             return followingRoomViewHolder;
         } else {
             // A null parent throws.
